The price breakdown lists each charge as a name and value row, but it never shows what the rows add up to. Screens using it either leave the total out or have to work it out and display it somewhere else, which can drift from the rows on screen. The list should be able to end with an optional total row whose label the caller chooses and whose value is the sum of every row value that reads as a number. The total must stay correct when rows are added or replaced. Screens that do not ask for it must look exactly as they do now.

Today the adapter keeps one list of maps, and every adapter position maps straight to an index in that list. getItemCount returns items.size(), onBindViewHolder casts the holder and calls bindItem, and bindItem writes item.get("name") and item.get("value") into the two text views by concatenating each with an empty string. addItems and replaceItems are the only mutators. There is one row type, and nothing in the adapter looks across rows, so a summary such as a total has nowhere to live.

A total belongs at the end of the list, after the price rows, as one extra adapter position. I want it driven by the adapter, not by the caller adding a synthetic map to the list. If the caller did that, replaceItems and addItems would need the caller to remove and re-add the fake row every time, and the sum would be computed somewhere other than next to the data it summarises. Keeping the total as a virtual row means the item list stays purely the caller's price rows, and the extra position exists only when a label has been set.

The row looks like an ordinary price row, with a name on the left and a value on the right. So it can reuse layout_pay_info_price_item and PayInfoPriceViewHolder, and onCreateViewHolder and inflateViewHolder stay untouched even though a second view type appears. I still return a distinct view type from getItemViewType so that RecyclerView does not recycle a total holder into a price position with stale contents in a way that matters, and so that a different layout can be given to it later without rethinking positions. The total sits at position items.size() when enabled, so getItemViewType reports the total type exactly there and the item type everywhere else. getItemCount adds one when the row is enabled. onBindViewHolder checks the type first and sends the total position to a separate bind method, so bindItem is never asked for items.get(items.size()).

For the sum I use BigDecimal rather than double because these are money amounts, and adding "0.1"-style strings as doubles would show artefacts. The map values are Object, and callers may put in numbers or strings. Converting through value.toString().trim() and new BigDecimal covers Integer, Long, Double (whose toString, including exponent forms, BigDecimal accepts) and numeric strings alike. Null values are skipped. A value that does not parse, such as a string carrying a currency sign, throws NumberFormatException, which I catch and treat as contributing nothing, because one descriptive row must not break the whole list. The result is shown with toPlainString so it never appears in scientific notation. This needs a java.math.BigDecimal import.

The label is a CharSequence field that starts out null, and null means no total row. Existing screens never set it, so their item count, positions and bindings stay exactly what they are today. The setter has to tell RecyclerView what happened. If the row existed and still does, the row at items.size() changed. If it existed and the label is now null, that row is removed. If it did not exist and now does, a row is inserted at items.size().

The mutators need one more notice each. addItems still announces the inserted range at the old size, and that stays correct because the total sits after the price rows: new rows go in at start, and the total simply shifts down. Because the sum has changed, I then notify a change at the total's new position, items.size(), but only when the row is enabled. replaceItems first announces the removal of the old rows at 0 with the old size, which leaves the total at position 0. After the clear that is consistent, since items.size() is 0. It then goes through addItems, which inserts the new rows in front of the total and refreshes it, so replaceItems needs no change of its own. The header comment needs updating to mention the optional total row and the shared layout. Its claim that only addItems and replaceItems change the rows stays true for the price rows.

Take the rows {name "Fee", value 12} and {name "Tax", value "3.50"}. Today getItemCount is 2 and the screen shows "Fee 12" and "Tax 3.50". With no label set, the new code gives exactly the same. With the label "Total" set, getItemCount is 3, positions 0 and 1 bind as before, and position 2 shows "Total" and "15.50", because 12 plus 3.50 in BigDecimal keeps scale 2. If a third row {name "Note", value "free"} is added, the insert is announced at 2 with count 1, the total moves to position 3 and is rebound, and it still reads 15.50 because "free" does not parse.

Some edge cases. An empty list with a label set shows only the total row with value 0. I accept that rather than hiding the row, because switching it on and off with emptiness would need extra insert and remove notices on every transition. A value of null in a map still shows "null" in its own row exactly as today; I only make sure it does not break the sum. The activity that builds this adapter and calls replaceItems keeps working unchanged, since it never sets a label.

A test should pin down several things: the item count and view types with and without a label; the summed text for mixed Integer, Double and string values, including one that does not parse; that replaceItems followed by an item count gives the new size plus one; and that setting and then clearing the label moves the count back and forth by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of name and value pairs, one row per map, with no click handling.
- * onCreateViewHolder inflates the row, and onBindViewHolder copies the two entries of the map at
- * that position into its text views. addItems and replaceItems are the only ways to change the
- * rows.
+ * An optional total row can follow them, labelled by the caller and showing the sum of every
+ * value that reads as a number. onCreateViewHolder inflates the row (the total row uses the same
+ * layout), and onBindViewHolder copies the two entries of the map at that position into its text
+ * views, or the label and sum for the total row. addItems and replaceItems are the only ways to
+ * change the price rows.
  */
 package com.brineto.xcommunity.adapter;
 
@@ -18,15 +20,25 @@
 import com.brineto.xcommunity.base.BaseRecyclerAdapter;
 import com.brineto.xcommunity0001.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PayInfoPriceAdapter extends BaseRecyclerAdapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<Map<String, Object>> items =new ArrayList<>();
+    // A null label means no total row is shown.
+    private CharSequence totalLabel;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal((PayInfoPriceViewHolder) holder);
+            return;
+        }
         bindItem((PayInfoPriceViewHolder) holder, position);
     }
 
@@ -64,9 +76,52 @@
         holder.payInfoPriceItemValue.setText(item.get("value") + "");
     }
 
+    public void bindTotal(final PayInfoPriceViewHolder holder) {
+        holder.payInfoPriceItemName.setText(totalLabel);
+        holder.payInfoPriceItemValue.setText(computeTotal().toPlainString());
+    }
+
+    private BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> item : items) {
+            Object value = item.get("value");
+            if (value == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                // Values that are not plain numbers are shown but left out of the total.
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        return hasTotalRow() ? count + 1 : count;
+    }
+
+    public void setTotalLabel(CharSequence label) {
+        boolean hadTotal = hasTotalRow();
+        totalLabel = label;
+        if (hadTotal && label != null) {
+            notifyItemChanged(items.size());
+        } else if (hadTotal) {
+            notifyItemRemoved(items.size());
+        } else if (label != null) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null;
     }
 
     public void addItems(List<Map<String, Object>> datas) {
@@ -75,6 +130,10 @@
         // Rows are appended after the current ones; adding 2 to 3 existing rows announces an
         // insert at 3 with count 2.
         notifyItemRangeInserted(start, datas.size());
+        // The total row sits after the price rows, so it moves down and its sum changes.
+        if (hasTotalRow()) {
+            notifyItemChanged(items.size());
+        }
     }
 
     public void replaceItems(List<Map<String, Object>> datas) {
